When I rename the project in the New Project dialog, the package field keeps its fixed default, com.example.myapp. Every project I forget to adjust ends up with that same package, which for an Android app is also its applicationId. Until I type into the package field myself, it should follow the project name. Once I change it by hand, it should be left alone.

Today show() fills the name field with "MyApp" and the package field with "com.example.myapp". After that the two fields are unrelated. The click listener only checks that the package has at least two dot-separated parts that each start with a letter or underscore, so the untouched default always passes. A user who types "Calculator" as the name and presses Create gets a project whose package is com.example.myapp. For the Gradle kind, createGradleApp writes that package as the applicationId and into the manifest. A second app created the same way carries the same id, so one install replaces the other.

I want the package field to be derived from the name while the user is typing it, but only as long as the package still holds the value that would have been derived from the previous name. I check that inside a TextWatcher on nameEdit. In beforeTextChanged I record the suggestion for the old name. In afterTextChanged I replace the package only if its trimmed text still equals that recorded suggestion. That stops the following as soon as the user has typed their own package, with no extra flag to track. I thought about deriving the package only on Create when the field is untouched. That would hide the result until the project exists, and the validation message would then point at a value the user never saw. Keeping it live keeps the visible field authoritative.

The derivation lives in a small static helper next to show(). It trims the name, lowercases it with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i, and drops everything outside a-z, 0-9 and underscore. If the result is empty or starts with a digit, it prefixes "app" so that the package regex in the listener still accepts it. For "MyApp" it returns com.example.myapp, which is exactly the current default. Because of that, the very first keystroke already finds the package "untouched". The watcher is attached after packageEdit is assigned and after addField has set the initial texts, so it never fires during setup. Calling setText on packageEdit does not re-enter the name watcher, because the watcher is only on nameEdit.

Here are some examples. With the name "Calculator", the package today stays com.example.myapp; afterwards it reads com.example.calculator. With "2048 Game", the stripped part is "2048game", which starts with a digit, so the package becomes com.example.app2048game and passes validation. A Chinese name strips to nothing and yields com.example.app. The name check rejects that name anyway, so the package never matters. If the user first types com.acme.tool into the package field and then edits the name, the stored suggestion no longer matches and the package stays com.acme.tool.

A test of the helper should pin "MyApp" to the existing default, show that a leading digit and an empty result get the prefix, and show that spaces and hyphens are stripped. Beyond the helper, the only new dependencies are the android.text imports and java.util.Locale.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 新建项目: creates a project in the projects folder, an Android app built with Gradle or a Java
@@ -56,6 +59,19 @@
 	 */
 	public static void showCreateDialog(Activity activity) {
 		new ProjectDialog(activity).show();
+	}
+
+	/**
+	 * Package suggested for a project name: "MyApp" gives com.example.myapp. Characters other
+	 * than ASCII letters, digits and underscores are dropped, and "app" is put in front when
+	 * nothing is left or the rest starts with a digit.
+	 */
+	static String suggestPackage(String name) {
+		String part = name.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "");
+		if (part.isEmpty() || Character.isDigit(part.charAt(0))) {
+			part = "app" + part;
+		}
+		return "com.example." + part;
 	}
 
 	void show() {
@@ -64,6 +80,28 @@
 		layout.setPadding(Utils.dp2px(24), Utils.dp2px(10), Utils.dp2px(24), 0);
 		nameEdit = addField(layout, Utils.isCN() ? "项目名称：" : "Project name:", "MyApp");
 		packageEdit = addField(layout, Utils.isCN() ? "包名：" : "Package name:", "com.example.myapp");
+		// The package follows the name while it still holds the suggestion for the previous
+		// name; once the user types a package of their own it is left alone.
+		nameEdit.addTextChangedListener(new TextWatcher() {
+
+			private String suggested;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				suggested = suggestPackage(s.toString());
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (packageEdit.getText().toString().trim().equals(suggested)) {
+					packageEdit.setText(suggestPackage(s.toString()));
+				}
+			}
+		});
 		kindSpinner = new Spinner(activity);
 		// The entries' order fixes their positions: 0 is the Android app and 1 is Java, which must
 		// match KIND_JAVA.
